On the threshold settings screen, a non-premium user can be left with an empty native ad slot. When the native ad id is empty, or the ad request fails, nothing hides the ad container, so a blank gap stays in the layout. The slot should collapse whenever no ad ends up in it. An ad that is already showing from an earlier load should stay visible.

The premium callback in `invoke` has two paths. For premium users, or when premium features are forced, it clears `nativeAdsContainer1` and sets it to `View.GONE`. For everyone else it builds a native ad request. That path has two ways to end with no ad. If `adManager.nativeAdId` is empty, it only writes the "Native ad is disabled or ID is null" info log and leaves the container as it is. If the request is sent but fails, the failure goes to `onAdFailed`, which is a lambda that just returns `Unit.INSTANCE`. In both cases the `FrameLayout` keeps whatever visibility it already had. If the layout shows it by default, the user sees an empty block between the threshold settings.

I considered moving the premium branch's `removeAllViews` plus `GONE` into the non-premium failure cases, but that would be wrong. This callback probably runs again whenever the premium state is emitted. An earlier invocation may already have put a loaded ad into the container, and a later request that fails or is skipped should not throw that ad away. So the rule I want is narrower: collapse the container only when it has no children. I put this in one small private helper in the class. Both the failure lambda and the empty-id branch call it, so the two cases cannot drift apart. The premium branch stays exactly as it is, because premium users should lose the ad even if one is showing.

`frameLayout` is assigned once inside the else block, so it is effectively final and the failure lambda can capture it. That lambda is wrapped by `AdListenerWrapper` and probably runs on the main thread, like other ad listener callbacks. Changing view visibility there should be safe, but that wrapper still has to be checked. A successful load still goes through the `ResultHandler` built with the fragment and the container. That handler probably adds the ad view and shows the container, and I am not touching it. The comment on the empty-id branch says the container is left as it is, which will no longer be true, so I reword it. The failure callback gets a short comment as well.

Two examples. First, a non-premium user with an empty `nativeAdId` and an empty container. Today the log is written and the container keeps its layout visibility. With the change, the log is still written and the container becomes `GONE`. Second, a request that fails while the container still holds an ad from an earlier load. Today nothing happens, and with the change nothing happens either, because `getChildCount()` is 1. If that container were empty, the failure would now collapse it.

A test should cover four cases. An empty id with an empty container ends with `View.GONE`. An empty id with a child view keeps the current visibility. Invoking the failure callback behaves the same way as the empty-id case. The premium path and the slider handler (type 0) are unaffected.

@@ -35,6 +35,14 @@
         super(1);
         this.handlerType = handlerType;
         this.fragment = fragment;
+    }
+
+    // Collapses the native ad container when it holds no ad, so no empty gap stays on screen;
+    // an ad shown by an earlier load is left visible.
+    private static void collapseIfEmpty(FrameLayout frameLayout) {
+        if (frameLayout.getChildCount() == 0) {
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,13 +84,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adManager");
                         throw null;
                     }
-                    Function0 onAdFailed = () -> Unit.INSTANCE;
+                    // A failed load collapses the container unless an earlier ad is still shown in it.
+                    Function0 onAdFailed = () -> {
+                        collapseIfEmpty(frameLayout);
+                        return Unit.INSTANCE;
+                    };
                     ResultHandler resultHandler = new ResultHandler(12, settingsThresholdFragment, frameLayout);
 
-                    // An empty native ad id skips loading: only an info log is written and the
-                    // container is left as it is.
+                    // An empty native ad id skips loading: an info log is written and the
+                    // container is collapsed unless it still holds an earlier ad.
                     if (adManager.nativeAdId.length() == 0) {
                         AdLogger.logInfo(2, "Native ad is disabled or ID is null", "AdManager");
+                        collapseIfEmpty(frameLayout);
                     } else {
                         // The loader uses the AdManager's context and id, passes each loaded
                         // native ad to the callback wrapping resultHandler, and starts with a
